When a table shows its column sums, the header keeps a strip at the bottom for them, but hit-testing still treats that strip as part of the column titles. A point over a sum reports the title's column, so clicks, resize cursors and tooltips meant for titles react there too. A point inside the sum strip should belong to no column, as `columnAtPoint` already expresses with -1. Title rectangles should also never get a negative height when the header is shorter than a table row. Points elsewhere, and headers without sums, must behave as today.

The header has two ways of describing where a column title is, and they disagree as soon as sums are shown. `getHeaderRect` subtracts `table.getRowHeight()` from the rectangle's height, so a title stops above the sum strip. `columnAtPoint` reads only `point.x`, mirrors it in right-to-left layouts, and asks the column model for the index at that x. It never reads `point.y`, so every point in the strip is credited to the title above it.

The existing comment gives handy numbers: a 56-pixel header and 16-pixel rows, which makes each title 40 pixels high. Suppose the columns are 100 pixels wide and the layout is left-to-right. For the point (120, 50), `columnAtPoint` answers 1 today, yet the rectangle from `getHeaderRect(1)` covers y from 0 to 39 and does not contain that point. One method says the point is in column 1 and the other says it is not.

That disagreement matters because Swing's header support combines the two. The stock header UI finds the column under the mouse, shrinks its rectangle a little at the sides, and treats a point outside the result as being near a border. Over the sum strip the point is always outside, so the whole strip looks like a resize handle instead of just the few pixels next to a border. The UI used with this header probably inherits that logic. Sorting by header click and title tooltips also start from `columnAtPoint`, so they respond over a sum as well.

I want `columnAtPoint` to return -1 for points in the strip. That is the answer `JTableHeader` documents for a point outside any column, and callers can already receive it when x lies past the last column, so it is no new kind of result. The alternative is to let `getHeaderRect` cover the full height again, but then titles would be laid out over the sums, and the shrinking there is clearly deliberate. Filtering mouse events would be another route, but it would leave the geometry wrong for everyone else who asks.

There is a second weakness in the same arithmetic. The subtraction in `getHeaderRect` has no lower bound, so a header that has not been laid out yet, with height 0 and 16-pixel rows, yields a rectangle of height -16. A header squeezed to 10 pixels yields -6. A rectangle like that is no useful answer to where the title is. I clamp the title height at zero, so both cases give 0, while the 56-pixel header still gives 40.

Both methods should take the boundary from one place, otherwise they can drift apart again. So I put the strip's height in one small private helper, which returns the row height when sums are shown and zero otherwise, and derive the title height from it. `getPreferredSize` makes the same decision when it reserves the row, so it uses the helper too. Its result does not change: it adds one row height when sums are shown and nothing in every other case, including when there is no table.

The strip needs an upper bound as well as a lower one. I treat a point as being in it only if its y is at or below the title height and still above the header's bottom edge. With the example header, y = 39 still gives column 1, y = 40 through 55 gives -1, and y = 56 gives column 1 as it does now. Looking up a column by x with a point outside the header is a plausible habit, for instance with `new Point(x, 0)` before layout, when the height is 0. Without the upper bound that lookup would start to fail.

If the header is no taller than one row, the title height is zero and the whole header counts as strip, so any point inside it gives -1. That agrees with the empty title rectangle, which is exactly the consistency I am after. The clamp also matters for the hit test: an unclamped boundary of -6 would make points slightly above a 10-pixel header count as lying in the sums.

Right-to-left layouts need nothing extra. The mirroring concerns only x, and the strip test concerns only y, so I run the test first and leave the mirroring as it is. A point at x = 120 in a 500-pixel width still maps to 379 whenever it lies on a title.

The one consumer I want to check is painting. A header UI probably turns the clip's corners into a first and last column through `columnAtPoint`, and a clip that begins inside the strip will now give -1 for both. The stock implementation falls back to the first and last columns in that case, which paints more than strictly needed but correctly. The header UI in this program calls `getSumatoryCellRenderer` and `prepareSumatoryRenderer` for the sum cells; those take a column index and stay untouched.

A test should use a table with sums shown, a fixed row height and a header sized by hand. It should pin the results on both sides of the boundary, at y = 39, 40, 55 and 56, then repeat a strip point with sums hidden and expect the column as before. It should run one title point and one strip point in right-to-left orientation. Finally it should check that `getHeaderRect` gives height 0 for a header of height 0 and of height 10, and 40 for the 56-pixel one.

@@ -3,7 +3,8 @@
  * a BradescoBasicTable with sums shown, the preferred height grows by one row height and each
  * column's header rectangle shrinks by the same amount. The sum cells are rendered with the
  * table's default renderer for the column class, fed the column's sum value. Column hit-testing
- * mirrors x in right-to-left layouts.
+ * mirrors x in right-to-left layouts and reports no column for points in the sum row. A header
+ * rectangle never shrinks below zero height.
  */
 package br.com.elnoza.core.ui.beans.table.header;
 
@@ -39,11 +40,7 @@
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
     // reserve an extra row for the sum line
-    if (table instanceof BradescoBasicTable) {
-      if (((BradescoBasicTable) table).getShowSum()) {
-        d.height += table.getRowHeight();
-      }
-    }
+    d.height += getSumRowHeight();
 
     return d;
   }
@@ -51,17 +48,33 @@
   /**
    * This takes back the row added to the preferred size, so titles keep their height and the spare
    * strip sits at the bottom. For example, with a 56-pixel header and 16-pixel rows, each title
-   * rectangle is 40 pixels high.
+   * rectangle is 40 pixels high. A header no taller than one table row has no room for titles, and
+   * the rectangle is then empty.
    */
   public Rectangle getHeaderRect(int column) {
     Rectangle r = super.getHeaderRect(column);
+    r.height = getTitleHeight();
+    return r;
+  }
 
+  /**
+   * Height of the strip kept for the sums: one table row when the table shows sums, zero otherwise.
+   */
+  private int getSumRowHeight() {
     if (table instanceof BradescoBasicTable) {
       if (((BradescoBasicTable) table).getShowSum()) {
-        r.height -= table.getRowHeight();
+        return table.getRowHeight();
       }
     }
-    return r;
+    return 0;
+  }
+
+  /**
+   * Height left for the column titles above the sum strip. It is never negative, even before the
+   * header has been laid out.
+   */
+  private int getTitleHeight() {
+    return Math.max(0, getHeight() - getSumRowHeight());
   }
 
   public int getHeight() {
@@ -74,7 +87,15 @@
     return super.getHeight();
   }
 
+  /**
+   * Only the titles belong to a column here, in line with getHeaderRect: a point in the sum strip
+   * gives -1. For example, with a 56-pixel header and 16-pixel rows, y from 40 to 55 gives -1.
+   */
   public int columnAtPoint(Point point) {
+    if (isInSumRow(point)) {
+      return -1;
+    }
+
     int x = point.x;
     // In right-to-left layout x is mirrored before asking the column model. For example, width 500
     // and x 120 give 379.
@@ -95,6 +116,17 @@
     return (super.getWidth());
   }
 
+  /**
+   * Points below the header's bottom edge are not in the strip, so looking up a column by x alone
+   * still works on a header that has no height yet.
+   */
+  private boolean isInSumRow(Point point) {
+    if (getSumRowHeight() <= 0) {
+      return false;
+    }
+    return (point.y >= getTitleHeight()) && (point.y < getHeight());
+  }
+
   public TableCellRenderer getSumatoryCellRenderer(int column) {
     return table.getDefaultRenderer(table.getColumnClass(column));
   }
